The order, product, appeal and store sections of the reviews screen should all present past reviews the same way: a heading with the review count, one row per review, then a closing divider. Today each section spells out that layout for itself, including the rule that nothing appears when there are no reviews. A change to the layout has to be repeated four times, and missing one leaves the sections inconsistent. We want the layout defined once and followed by every section. The lists the screen receives must stay exactly as they are now, including for empty sections.

The history part of a section has a fixed shape: a `HistoryItem` carrying the number of reviews, the rows themselves, and a `BottomDeviderItem` at the end. At the moment `getAppealsReviews`, `getShopReviews` and the product and order branches each write this shape out in full. Each one has its own `isNotEmpty` check, its own `HistoryItem` call and its own divider call. Only the type of the row really differs between them.

The four versions have also begun to drift in style. Products, appeals and orders add rows one at a time inside a `forEach`, while the shop section builds them with `map` and passes them to `addAll`. Orders store the count in a local `size`, and the others read it inline. None of this changes the result today, but a reader has to compare four blocks to be sure that they agree.

The real cost comes with the next layout change. If the divider should move, or the heading should need something besides the count, the same change has to be made in four places. The compiler would not notice a forgotten section, because a list without its divider is still a valid `MutableList<ReviewsListItem>`. The mistake would only appear on the screen, in one section out of four.

I therefore want one private function, `getHistoryBlock`, that owns the whole shape. It takes the finished rows, returns an empty list when there are none, and otherwise returns the heading, the rows and the divider. Each section then only describes how one review becomes one row, which is the part that actually belongs to it.

I considered a generic function that takes the raw reviews and a lambda for the row. It would work, but it needs a type parameter and hides a plain `map` inside the helper. The shop section already shows the simpler approach, since it maps `market` to `ShopItem` rows and adds them together. Passing finished rows keeps the helper's signature limited to `ReviewsListItem`, and every section can follow the pattern that the shop has now.

The count in the heading remains correct under this approach. `map` gives exactly one row for each review, so `rows.size` equals `product.reviews.size`, `feedbacks.size`, `market.size` or `orderModel.reviews.size` respectively. The order of the rows is kept as well, because both `map` and `addAll` preserve the order of their input.

Products and orders need slightly different handling from the other two sections. Both may already hold an awaiting item, `AwaitEstimateProductsItem` or `AwaitEstimateOrdersItem`, before the history begins. They keep their own `list` and append the block to it with `addAll`. Appeals and shop have nothing ahead of the history, so they can return the block directly and no longer need a local list.

Take a product section with no pending products and 3 reviews. The present lines skip the awaiting item, add `HistoryItem(3)`, loop to add three `ProductItem` rows and finish with the divider, so the list has 5 items. Under the new lines, `map` produces three rows, `getHistoryBlock` wraps them in `HistoryItem(3)` and the divider, and `addAll` copies those 5 items into the empty `list`. The result has the same contents in the same order.

Now take a product section with one pending product and no reviews. Today the awaiting item is added and the review branch is skipped, which leaves 1 item. With the new lines, `map` over the empty reviews gives an empty list, `getHistoryBlock` returns an empty list, and `addAll` adds nothing to the awaiting item. The section still has 1 item, without a heading that says 0 and without a stray divider. An empty `feedbacks` or `market` likewise still gives an empty list.

The emptiness rule has to live inside `getHistoryBlock` and not at the call sites. If every section kept its own check, a quarter of the rule would still sit in each of them, and forgetting one would produce a heading over nothing. Mapping an empty list costs almost nothing, so there is no reason to guard it beforehand.

The returned lists should stay as independent as they are now. `getHistoryBlock` creates a new mutable list on each call and a new `BottomDeviderItem` whenever there are rows, so no section shares a list or a divider instance with another. Its return type is `MutableList<ReviewsListItem>`, which lets appeals and shop return it without changing their own signatures. The price is one or two short intermediate lists per section, which does not matter for lists of this kind.

The row arguments should not change at all. The date patterns, the status lookups, the `isResponse` flags and the null result for an empty `arrayTypeTarget` stay as they are in every row. The comment saying that order rows use the same label and price formatting as the pending orders remains true, and it moves up with the code it describes. The shop comment does need new wording, because it presents building rows with `map` as something that sets the shop apart from appeals, and that difference disappears.

Callers should notice nothing. `ReviewsUserRepository` emits the result of `transform` as a success state, and `ReviewRulesTest` builds the mapper with `TagReviewType.PRODUCTS` and calls `transform` on a response. Both depend only on the public class and the returned content, and neither of those changes. The new function is private, so it adds nothing to the public surface.

A test should pin down the shape for each of the four sections, not just for one. With two reviews in a section, the history should be `HistoryItem`, two rows in input order and the divider, and with none there should be no heading or divider. For products and orders I would also check the mixed cases: pending items without reviews, and pending items followed by reviews, where the awaiting item must come first. Whether the existing tests already cover all of these still has to be checked.

@@ -72,10 +72,9 @@
         if (product.listing.products.isNotEmpty()) {
             list.add(ReviewsListItem.AwaitEstimateProductsItem(product.listing.products))
         }
-        if (product.reviews.isNotEmpty()) {
-            list.add(ReviewsListItem.HistoryItem(product.reviews.size))
-            product.reviews.forEach {
-                list.add(
+        list.addAll(
+            getHistoryBlock(
+                product.reviews.map {
                     ReviewsListItem.ProductItem(
                         it.images?.firstOrNull(),
                         it.productName,
@@ -87,49 +86,40 @@
                         it.answer,
                         it.reviewDate.getDateStringFormat("dd.MM.yyyy")
                     )
+                }
+            )
+        )
+        return list
+    }
+
+    /**
+     * Appeals have no awaiting block. For example, 2 feedbacks produce HistoryItem(2), two
+     * AppealItems and a divider.
+     */
+    private fun getAppealsReviews(feedbacks: List<ReviewsUserResponse.FeedbackModel>): MutableList<ReviewsListItem> {
+        return getHistoryBlock(
+            feedbacks.map {
+                ReviewsListItem.AppealItem(
+                    it.arrayTypeTarget.requestTypeName,
+                    it.arrayTypeTarget.requestTargetName,
+                    it.review,
+                    date = it.reviewDate.getDateStringFormat("dd.MM.yy, HH:mm"),
+                    isNeedFeedback = it.isResponse,
+                    reviewStatusAppeal = ReviewStatusAppeal.geReviewStatusAppeal(it.reviewStatusId),
+                    answerDate = it.answerDate?.getDateStringFormat("dd.MM.yyyy"),
+                    answer = it.answer
                 )
             }
-            list.add(ReviewsListItem.BottomDeviderItem())
-        }
-        return list
-    }
-
-    /**
-     * Appeals have no awaiting block. For example, 2 feedbacks produce HistoryItem(2), two
-     * AppealItems and a divider.
-     */
-    private fun getAppealsReviews(feedbacks: List<ReviewsUserResponse.FeedbackModel>): MutableList<ReviewsListItem> {
-        val list = mutableListOf<ReviewsListItem>()
-        if (feedbacks.isNotEmpty()) {
-            list.add(ReviewsListItem.HistoryItem(feedbacks.size))
-            feedbacks.forEach {
-                list.add(
-                    ReviewsListItem.AppealItem(
-                        it.arrayTypeTarget.requestTypeName,
-                        it.arrayTypeTarget.requestTargetName,
-                        it.review,
-                        date = it.reviewDate.getDateStringFormat("dd.MM.yy, HH:mm"),
-                        isNeedFeedback = it.isResponse,
-                        reviewStatusAppeal = ReviewStatusAppeal.geReviewStatusAppeal(it.reviewStatusId),
-                        answerDate = it.answerDate?.getDateStringFormat("dd.MM.yyyy"),
-                        answer = it.answer
-                    )
-                )
-            }
-            list.add(ReviewsListItem.BottomDeviderItem())
-        }
-        return list
-    }
-
-    /**
-     * The shop section has the same shape as appeals, but its rows are built with map and added in
-     * one call. Unlike product rows, the review date here includes the time.
+        )
+    }
+
+    /**
+     * The shop section has the same shape as appeals: the history block and nothing ahead of it.
+     * Unlike product rows, the review date here includes the time.
      */
     private fun getShopReviews(market: List<ReviewsUserResponse.MarketModel>): MutableList<ReviewsListItem> {
-        val list = mutableListOf<ReviewsListItem>()
-        if (market.isNotEmpty()) {
-            list.add(ReviewsListItem.HistoryItem(market.size))
-            list.addAll(market.map {
+        return getHistoryBlock(
+            market.map {
                 ReviewsListItem.ShopItem(
                     rating = it.rating.toFloat(),
                     comment = it.review,
@@ -139,7 +129,20 @@
                     answer = it.answer,
                     answerDate = it.answerDate?.getDateStringFormat("dd.MM.yyyy")
                 )
-            })
+            }
+        )
+    }
+
+    /**
+     * Builds the history block shared by all four sections: a HistoryItem with the number of rows,
+     * the rows in the given order and a closing BottomDeviderItem. Without rows the block is empty,
+     * so a section never shows a heading or a divider on its own.
+     */
+    private fun getHistoryBlock(rows: List<ReviewsListItem>): MutableList<ReviewsListItem> {
+        val list = mutableListOf<ReviewsListItem>()
+        if (rows.isNotEmpty()) {
+            list.add(ReviewsListItem.HistoryItem(rows.size))
+            list.addAll(rows)
             list.add(ReviewsListItem.BottomDeviderItem())
         }
         return list
@@ -169,13 +172,11 @@
             }
             list.add(ReviewsListItem.AwaitEstimateOrdersItem(waitEstimateOrders))
         }
-        if (orderModel.reviews.isNotEmpty()) {
-            val size = orderModel.reviews.size
-            list.add(ReviewsListItem.HistoryItem(size))
-            // Each OrderItem uses the same label and price formatting as the pending orders, so
-            // both blocks read alike.
-            orderModel.reviews.forEach {
-                list.add(
+        // Each OrderItem uses the same label and price formatting as the pending orders, so
+        // both blocks read alike.
+        list.addAll(
+            getHistoryBlock(
+                orderModel.reviews.map {
                     ReviewsListItem.OrderItem(
                         context.getString(
                             R.string.order_number_format,
@@ -198,10 +199,9 @@
                             }
                         }
                     )
-                )
-            }
-            list.add(ReviewsListItem.BottomDeviderItem())
-        }
+                }
+            )
+        )
         return list
     }
 }
